In the tip-off list, the only way to reach the more-actions sheet is to hit the small more icon on a row. Holding a finger on the row or on its title does nothing, although that is where people usually look for such actions. Let a screen choose to have a long press on a row or its title open the same sheet, for the same item, with the same follow-up as the icon. Screens that do not ask for it must behave as they do now, including the list embedded in news.

Today the sheet hangs entirely on the more icon. The click handler reads the row position from the item view's recyclerItemTag, stores it in currentClickMorePosition and calls BaoLiaoItemMoreHandler.showMoreAction with the item at that position. Nothing in the binding code reacts to a held finger, so a user who misses the icon gets no sheet. What I want is a second gesture leading to exactly the same outcome.

The stored position matters as much as the sheet. The tip-off list fragment takes currentClickMorePosition afterwards to find the entry's id and to remove that entry from the data. If a long press opened the sheet without recording the row, the follow-up would act on whichever row's icon was tapped last, or on nothing while the value is still -1. So the long press must go through the same steps as the icon, not a lookalike of them.

That settles the main shape: I move the tail of the click handler into one private method, openMoreSheet, and both gestures call it. It takes the context and the view that carries the position tag. The icon path passes v.getContext() and the item view, which are the values it uses now, so the icon's result does not change. The long press passes the held view itself for both.

Using the held view directly works because the position is already where I need it. The title receives the bind position under recyclerItemTag on every bind, and the click handler already relies on the item view having the same key. One shared listener can therefore serve every row and every title without keeping a reference to any holder. A listener object per holder would also work, but it would be more objects for information the tags already give.

The title needs its own listener. It has a click listener, so it takes the touches that land on it, and Android does not hand an unhandled long press from a clickable child up to its parent. With only the row wired, holding the most prominent text in the row would still do nothing. The same rule means that other clickable children, probably the images and the video area, keep their touches. I leave those alone and say so in the comment on the setter, because a hold there may deserve a different meaning.

The behaviour has to be opt-in. The news list adaptor also builds this adapter and places it inside its own list, and setting a long-click listener makes a view long-clickable, which means it starts to consume touches it may previously have let through. If I attached the listener everywhere and only checked a flag when it fires, the embedded list could start swallowing taps meant for the surrounding row. So attachLongPressMore sets the listener only while the option is on, and a screen that never calls setLongPressMoreEnabled gets no extra listener at all.

The flag is also checked when the press happens. Suppose a screen turns the option on, rows are bound, and it later turns the option off. Those rows still hold the listener, but it returns false, no sheet opens, and the normal click on release still goes through. In the other direction, rows that are already bound get the listener at their next bind. I considered having the setter call notifyDataSetChanged, but rebinding the whole list for a setting normally chosen at setup seems a poor trade, especially with a player shared between rows. The comment states the timing instead.

The return value matters too. When openMoreSheet opens the sheet it returns true, so Android treats the long press as handled and does not also deliver a click when the finger lifts. Without that, holding the title would open the sheet and then run the title's click as well. When the position tag is missing, the method returns false and leaves currentClickMorePosition alone, which matches the early return the icon has now.

Take a fresh adapter with the option on and a finger held on the row bound at position 3. Under the present lines nothing runs and currentClickMorePosition stays -1. Under the new lines the row's tag yields 3, currentClickMorePosition becomes 3 and the sheet opens for getItem(3). Holding the title of the row at position 0 records 0 in the same way. With the option off on a fresh adapter, holding either of them leaves the value at -1, as now. Tapping the icon of row 3 gives 3 before and after, whatever the option says.

There is one thing to check outside this class. I attach the listeners after super.onBindViewHolder, so anything the base class sets there is replaced while the option is on. The holder fills the row later in the bind, and if it sets a long-click listener of its own on the row or title, that one would win. I think that is unlikely, but it still has to be checked. A title that allows text selection by long press would also lose that gesture on screens that opt in, which seems acceptable since they chose it.

Three comments would become too narrow. The class description says only that tapping the icon records the row and opens the sheet, the note on simpleBtmItemClickListener speaks only of icon taps, and the one on currentClickMorePosition describes the row whose icon was tapped last. All three should mention the long press, because anyone reading currentClickMorePosition needs to know that both gestures write it. Its name and its starting value of -1 stay, since the fragment depends on them.

A test should bind a row with the option on, long-press the row and then the title, and check that each reports the press as handled and records the bound position. It should do the same with the option never set and expect neither view to handle the press, then switch the option off after binding and expect no sheet and an unchanged position. A last case should rebind a holder from position 2 to position 5 and confirm that a press records 5, since recycled rows are where a stale position would show up.

@@ -4,7 +4,8 @@
  * subtype into the view type. onCreateViewHolder unpacks it to pick the layout, wire the more
  * icons and give each holder the one shared video player. Binding stores the row position and lets
  * the holder fill the row through IBaoLiaoListHolder. Tapping a more icon records the row and
- * opens the more-actions sheet.
+ * opens the more-actions sheet. A screen can also let a long press on the row or its title do the
+ * same; this is off by default.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -36,10 +37,24 @@
     public static int BaoLiaoListSize;
 
     /**
-     * Passed to the more-actions sheet, so it should be set before any more icon is tapped.
+     * Passed to the more-actions sheet, so it should be set before any more icon is tapped or any
+     * row is long-pressed.
      */
     public SimpleBottomSheetDialog.ItemClickListener simpleBtmItemClickListener;
     private boolean isNewsStyle = false;
+    private boolean longPressMoreEnabled = false;
+
+    /**
+     * Shared by all rows and titles, which both carry their position under recyclerItemTag. The
+     * option is checked again here because rows bound before it was turned off keep the listener.
+     */
+    private final View.OnLongClickListener moreLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longPressMoreEnabled && openMoreSheet(v.getContext(), v);
+        }
+    };
+
     public Object saveTag;
 
     public static final int TXT = 1;
@@ -57,7 +72,17 @@
     }
 
     /**
-     * Row whose more icon was tapped last; it is -1 until the first tap.
+     * Lets a long press on a row or its title open the more-actions sheet, as the more icon does.
+     * Turning it on reaches each row at its next bind, so it is best set before the list is shown;
+     * turning it off works at once. Other clickable views inside a row keep their own touches.
+     */
+    public void setLongPressMoreEnabled(boolean longPressMoreEnabled) {
+        this.longPressMoreEnabled = longPressMoreEnabled;
+    }
+
+    /**
+     * Row for which the more-actions sheet was opened last, by its more icon or by a long press;
+     * it is -1 until the first time.
      */
     public int currentClickMorePosition = -1;
 
@@ -131,8 +156,12 @@
         super.onBindViewHolder(holder, position);
 
         BaoLiaoNavListPureTxtHolder abcd = (BaoLiaoNavListPureTxtHolder) holder;
+        attachLongPressMore(abcd.itemView);
         if (abcd.baoniaobiaoti != null) {
             abcd.baoniaobiaoti.setTag(R.id.recyclerItemTag, position);
+            // The title is clickable and takes its own touches, so the row's listener would not
+            // see a long press on it.
+            attachLongPressMore(abcd.baoniaobiaoti);
             // Bind runs many times per holder, so the position tag is refreshed each time but the
             // listener is attached only once.
             if (!abcd.baoniaobiaoti.hasOnClickListeners()) {
@@ -157,19 +186,35 @@
         if (tag == null) {
             return;
         }
-        // The row position is read from the item view's recyclerItemTag; if that tag is missing,
-        // no sheet opens.
-        Object tag1 = tag.itemView.getTag(R.id.recyclerItemTag);
+        openMoreSheet(v.getContext(), tag.itemView);
+    }
+
+    /**
+     * Does nothing while the option is off, since a long-click listener makes a view consume
+     * touches.
+     */
+    private void attachLongPressMore(View view) {
+        if (longPressMoreEnabled) {
+            view.setOnLongClickListener(moreLongClickListener);
+        }
+    }
+
+    /**
+     * Records the row and opens the more-actions sheet for it. The row position is read from the
+     * recyclerItemTag of taggedView; if that tag is missing, no sheet opens and this returns false.
+     */
+    private boolean openMoreSheet(Context context, View taggedView) {
+        Object tag1 = taggedView.getTag(R.id.recyclerItemTag);
         if (tag1 == null) {
-            return;
+            return false;
         }
         int position = -1;
-        if (tag1 != null && tag1 instanceof Integer) {
+        if (tag1 instanceof Integer) {
             position = (int) tag1;
         }
         currentClickMorePosition = position;
-        BaoLiaoItemMoreHandler.showMoreAction(v.getContext(), simpleBtmItemClickListener, getItem(position));
-
+        BaoLiaoItemMoreHandler.showMoreAction(context, simpleBtmItemClickListener, getItem(position));
+        return true;
     }
 
     @Override
